A transform future built with a null function never completes. The constructor accepts the null, and `run` then quietly skips the work without settling the future, so anyone waiting on it blocks forever and the mistake goes unnoticed. A missing function should be rejected at construction time, the same way a missing input already is, so the error shows up where it was made.

The constructor takes the input with `Objects.requireNonNull(composableTask)` but stores `transformFunction` unchecked. Its own comment admits the consequence: a null function is accepted, but `run` then does nothing. In `run`, the guard `!(isCancelled() | (composableTask == null)) && localFunction != null` falls straight through to the end of the method when the function is null. When that happens, nothing sets a result, exception or cancellation, and `inputFuture` is not cleared. The future stays pending for good. A caller who passes a null function by mistake gets no error. What they get is a hang, far from the line that caused it.

I want that caller to fail at construction. Take a subclass created with a done input and a null function. Today it is built without complaint, `run()` returns immediately, and `isDone()` stays false. With the fix, the constructor throws `NullPointerException`, just as it already does for a null input. That is the one behaviour a caller will notice. Every correct caller, which passes a real function, sees no difference.

The code suggests another route: keep accepting null and have `run` call `setException` when the input is present but the function is missing. I prefer rejecting it up front. The failure then lands in the stack of the code that built the future, not inside whatever listener later runs it. It also matches how the input argument is already treated, and the future never exists in a state that cannot succeed.

The `localFunction != null` check in `run` still has to stay. `afterDone` writes `inputFuture = null` and then `function = null`. A `run` racing with it can read the old, non-null input and then the already-cleared function. In that case this future is already done, so returning without work is right. The comment above that guard currently lists only cancellation, a prior run and `afterDone` as reasons to do nothing. I will extend it to say that, once the constructor rejects null, a null function there can only come from that concurrent clearing. The constructor comment that promises acceptance of a null function becomes false, so it gets rewritten too. `pendingToString` and `afterDone` already cope with a null `function` and need no change. The static `NO_FLAGS` that other classes read is untouched.

A test should check three things. Constructing with a valid input and a null function throws `NullPointerException`. Constructing with a non-null function and a done input, then calling `run`, still reaches `doTransform` and `setResult`. A second `run` call after the first still does nothing.

@@ -36,10 +36,10 @@
     public abstract void setResult(Object result);
 
     public AbstractTransformFuture(ListenableFuture composableTask, Object transformFunction) {
-        // A null input fails here with NullPointerException; a null function is accepted, but run
-        // then does nothing.
+        // A null input or a null function fails here with NullPointerException. run skips any call
+        // whose function is null, so a future built without one would stay pending forever.
         inputFuture = Objects.requireNonNull(composableTask);
-        function = transformFunction;
+        function = Objects.requireNonNull(transformFunction);
     }
 
     @Override
@@ -85,6 +85,8 @@
         ListenableFuture composableTask = inputFuture;
         Object localFunction = function;
         // Does nothing if already cancelled, already run (input cleared) or released by afterDone.
+        // The constructor rejects a null function, so a null localFunction here only means
+        // afterDone is clearing the fields concurrently and this future is already done.
         if (!(isCancelled() | (composableTask == null)) && localFunction != null) {
             // Cleared before any work, so a second run call sees null and returns.
             inputFuture = null;
